Queued ("bekleyen") processes cannot be corrected once saved. If a user spots a wrong plate, km or note in a waiting entry, the only route today is to delete the row and queue it again. That gives the entry a new id and resets its stored queue time to the moment of re-entry, so it no longer reflects when the work was actually done. We need a way to overwrite the contents of an existing queued entry by its id, keeping its id and original timestamp. The caller must be able to tell whether any row was actually changed.

The process table is a local queue of work that has not been sent yet. Its rows are written by insertWaitingProcess, read back as a list by getWaitingProcess, counted by getWaitingProcessCount and removed one at a time with deleteProcess or all together with deleteAllProcess. Nothing writes into a row that already exists. Once a WaitingProcess has gone in, its contents are frozen until it is deleted.

That matters because of what an insert stamps onto a row. The id comes from AUTOINCREMENT, and w_col_date comes from getDateTime at the moment of insert. The comment there says so explicitly: the timestamp is taken from getDateTime, not from the model's own created date. So delete-and-reinsert, the only correction path, is lossy.

Say a process with id 7 is queued with plate "34ABC12" and has to be fixed to "34ABC21". Today the flow is deleteProcess(7) followed by insertWaitingProcess. The new row gets a fresh, higher id, and because AUTOINCREMENT never reuses 7, the old id is gone for good. The row's w_col_date is also reset to the current Europe/Moscow time. Since the process list has no ORDER BY and the rows probably come back in rowid order, the corrected entry also moves to the end of the queue.

I want an update that addresses the row by its id and rewrites its data columns in place. That leaves w_col_id and w_col_date untouched. With the new method, the same correction becomes a single call with a WaitingProcess whose id is 7 and whose plate is "34ABC21". The row keeps id 7 and its original date, w_col_8 now reads "34ABC21", and the method returns 1.

The awkward part is the column mapping. The meaning of w_col_1 to w_col_28 lives only in the order of the put calls in insertWaitingProcess and the matching setters in getWaitingProcess. The doc comment on the column keys says exactly that. An update that repeated those 27 put calls would create a third copy of the mapping, and the copies would drift apart the first time someone adds a field. So I am moving the put calls into one private method, buildProcessValues, that takes a WaitingProcess and returns the ContentValues. Both insertWaitingProcess and the new updateWaitingProcess will use it. Insert then adds w_col_date on top of those values, exactly as it does now. The update does not add a date.

I considered keeping the puts inline in insertWaitingProcess and making update a thin wrapper, for example delete plus insert inside a transaction. That would still lose the id and the date, which is the whole point, so it does not solve anything. I also considered a partial update that writes only the fields that are non-null on the model. That does not fit the existing insert, which happily puts nulls into any column whose getter returns null. Mixing the two semantics would make the stored data depend on which path last wrote it.

So the update is a full replace of the same 27 columns the insert writes. A field that is null on the passed object becomes NULL in the row, just as it would on a fresh insert.

w_col_2 needs a deliberate decision. insertWaitingProcess has never written it, and the existing comment in getWaitingProcess points out that rows added by insert come back with a null password. The test around the queue relies on exactly that: after an insert, getUserPassword on the first listed row is null. buildProcessValues will keep leaving w_col_2 out, so insert behaves the same and that assertion still holds. The update will therefore not touch w_col_2 either. Whatever a row holds there, normally null, stays as it is. I will reword the comment in getWaitingProcess so it names both write paths and stays accurate.

For the where clause, deleteProcess concatenates the int into the string. For the update I will use KEY_COL_W_ID + "=?" with String.valueOf(waitingProcess.getId()) as the argument. This is the usual form for SQLiteDatabase.update. It yields the same comparison, because getId holds the int the list reader filled in with cursor.getInt. The id must come from the object itself. A caller will normally get that object from getWaitingProcess, change a field, and pass it back, so the id is already set.

The return value is the affected row count from db.update, returned as an int. There are two edge cases. First, an id that matches no row, such as 99 on a table whose rows are 1 to 7, updates nothing and returns 0. Second, a WaitingProcess built by its constructor and never read from the database probably has id 0. AUTOINCREMENT starts at 1, so that also updates nothing and returns 0. In both cases nothing is inserted, so an update can never silently create a new queued entry. The caller can check for 0 and fall back to insertWaitingProcess if that is what it wants.

On feedback, insertWaitingProcess always shows "Bekleyen işlemlere kaydedildi." without looking at the insert result. For the update I would rather not repeat that. The new method shows "Bekleyen işlem güncellendi." only when the count is above zero, so a miss is never reported as a success. Like insert, it takes a Context for the Toast, and it has to be called on the main thread for the same reason. I am leaving insert's unconditional Toast alone; changing it is not part of this task.

Resource handling follows the majority of the class. The update opens the writable database, runs the update, closes the database, then shows the Toast. It does not touch getWaitingProcess, which leaves the database open after reading. That is a separate matter.

A few comments need mending so they stay true. The header that lists what the process table supports gains "updated in place by id", and its sentence about Toasts gains the update's conditional one. The doc comment on the column keys, which says the meaning is fixed by the order in getWaitingProcess and insertWaitingProcess, will instead name getWaitingProcess for reads and buildProcessValues for every insert and update. The comment in insertWaitingProcess about unset columns taking their defaults stays correct, since the helper still omits w_col_id, and so does the one about the timestamp.

Nothing existing changes shape. insertWaitingProcess keeps its signature, writes the same columns with the same values, and still stamps w_col_date and shows its Toast. getWaitingProcess reads the same columns into the same setters. The count and delete methods are untouched. Code that inserts from ActivationFragment_v2 and lists, deletes or counts from the waiting-process and home screens keeps compiling and getting what it gets today. The new method is purely additive.

A test should pin down several things. Queue one process and read back its id and w_col_date. Change its plate and note and call the update: expect a return of 1, the new plate and note on the listed row, and the same id and date string as before. The count should still be 1, and getUserPassword should still be null. A second test calls the update with an id that is not in the table, expecting 0 and an unchanged count. A third sets a field to null before updating and checks that the stored value reads back as null. That confirms the full-replace semantics rather than a patch.

@@ -1,10 +1,11 @@
 /*
  * Manages a local SQLite database with two live tables: form variables, which are replaced in bulk
- * from a list, and a 28-column process table whose rows are queued, listed, counted and deleted by
- * id or all at once. Public methods open the database through SQLiteOpenHelper and most close it
- * before returning, so each call opens the connection again. A version change drops the form table
- * and several tables that are never created here, then re-runs onCreate. The insert methods show a
- * Toast on the passed Context after writing.
+ * from a list, and a 28-column process table whose rows are queued, listed, updated in place by id,
+ * counted and deleted by id or all at once. Public methods open the database through
+ * SQLiteOpenHelper and most close it before returning, so each call opens the connection again. A
+ * version change drops the form table and several tables that are never created here, then re-runs
+ * onCreate. The insert methods show a Toast on the passed Context after writing, and the update
+ * method shows one only when a row was actually changed.
  */
 package com.miberix.seyirnet.db;
 
@@ -53,8 +54,9 @@
     private static final String KEY_F_VARIABLE = "form_variable";
     /**
      * w_col_id is the autoincrement primary key, while w_col_1 to w_col_28 are generic TEXT slots
-     * whose meaning is set only by the matching order in getWaitingProcess and
-     * insertWaitingProcess, e.g. w_col_3 holds the IMEI and w_col_8 the plate.
+     * whose meaning is set only by the matching order in getWaitingProcess, for reads, and
+     * buildProcessValues, which every insert and update goes through, e.g. w_col_3 holds the IMEI
+     * and w_col_8 the plate.
      */
     private static final String KEY_COL_W_ID = "w_col_id";
     private static final String KEY_COL_1="w_col_1";
@@ -256,8 +258,8 @@
                 WaitingProcess wt=new WaitingProcess();
                 wt.setId(cursor.getInt(cursor.getColumnIndex(KEY_COL_W_ID)));
                 wt.setUserName(cursor.getString(cursor.getColumnIndex(KEY_COL_1)));
-                // insertWaitingProcess never writes w_col_2, so rows added through it come back
-                // here with a null password.
+                // Neither insertWaitingProcess nor updateWaitingProcess writes w_col_2, so rows
+                // added through the insert come back here with a null password.
                 wt.setUserPassword(cursor.getString(cursor.getColumnIndex(KEY_COL_2)));
                 wt.setImei(cursor.getString(cursor.getColumnIndex(KEY_COL_3)));
                 wt.setDevice_id(cursor.getString(cursor.getColumnIndex(KEY_COL_4)));
@@ -329,6 +331,40 @@
 
         // Columns that are not put, such as w_col_id, take their defaults; the id comes from
         // AUTOINCREMENT.
+        ContentValues values = buildProcessValues(waitingProcess);
+        // The timestamp is taken at insert time from getDateTime, not from the model's own created
+        // date.
+        values.put(KEY_COL_W_DATE, getDateTime());
+
+
+        // The row id returned by insert is not read, so the Toast below shows whatever the result
+        // was.
+        db.insert(TABLE_PROCESS,null,values);
+
+        db.close();
+        Toast.makeText(context,"Bekleyen işlemlere kaydedildi.",Toast.LENGTH_LONG).show();
+    }
+
+    public int updateWaitingProcess(Context context, WaitingProcess waitingProcess){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The row is found by the model's id and keeps that id and its original w_col_date, so
+        // it stays where it was in the queue; w_col_2 is not in the values and keeps its content.
+        // Every other column is replaced, so a null field on the model stores NULL.
+        ContentValues values = buildProcessValues(waitingProcess);
+        int updated = db.update(TABLE_PROCESS, values, KEY_COL_W_ID+"=?",
+                new String[]{String.valueOf(waitingProcess.getId())});
+
+        db.close();
+        // An id that matches no row changes nothing, inserts nothing and returns 0.
+        if (updated > 0) {
+            Toast.makeText(context,"Bekleyen işlem güncellendi.",Toast.LENGTH_LONG).show();
+        }
+        return updated;
+    }
+
+    private ContentValues buildProcessValues(WaitingProcess waitingProcess){
+        // w_col_id, w_col_2 and w_col_date are left out; callers add the date when they need it.
         ContentValues values = new ContentValues();
         values.put(KEY_COL_1,waitingProcess.getUserName());
         values.put(KEY_COL_3,waitingProcess.getImei());
@@ -357,17 +393,7 @@
         values.put(KEY_COL_26,waitingProcess.getParameter());
         values.put(KEY_COL_27,waitingProcess.getOnlysettings());
         values.put(KEY_COL_28,waitingProcess.getDeviceModel());
-        // The timestamp is taken at insert time from getDateTime, not from the model's own created
-        // date.
-        values.put(KEY_COL_W_DATE, getDateTime());
-
-
-        // The row id returned by insert is not read, so the Toast below shows whatever the result
-        // was.
-        db.insert(TABLE_PROCESS,null,values);
-
-        db.close();
-        Toast.makeText(context,"Bekleyen işlemlere kaydedildi.",Toast.LENGTH_LONG).show();
+        return values;
     }
 
     private String getDateTime() {
